The fraction modifier applies one fraction to every axis it fixes. A layout that wants, say, half the available width and a quarter of the available height cannot get that from a single modifier today. It has to chain two modifiers with different directions. The modifier should accept an optional separate fraction for the height. When it is left unset, behaviour must stay exactly as it is now. The rounding and clamping for width and height are also duplicated line for line, which makes an asymmetric change easy to get wrong.

Today `measure` handles each axis with the same block. It checks that the maximum is bounded and that the direction does not exclude the axis. It rounds `max * this.fraction` into `iRound` and clamps that into the axis's min and max with two comparisons. The result then goes into both ends of the child's constraints. Both axes read the single `fraction` field, so with `FillDirection.Both` the width and the height always come from the same proportion. Nothing in the class allows 0.5 of the width with 0.25 of the height.

A caller could get that by chaining a Horizontal modifier at 0.5 and a Vertical one at 0.25. That costs an extra node and an extra measure pass, and it reads worse than one modifier that states both numbers. Since this class exists to fill fractions of the incoming size, an independent height fraction belongs here.

I want to keep `fraction` exactly as it is, because callers already set it, and add a second public float for the height that defaults to `Float.NaN`. NaN means "not set": the height branch then falls back to `this.fraction`, and every existing configuration measures as it does now. I thought about defaulting it to the width's fraction, but a field initializer cannot follow later writes to `fraction`. I also thought about a sentinel like -1, but a negative fraction is already a legal input that clamps to the minimum, so NaN is the only value that cannot collide with a meaningful one. When the new field is set, it replaces `fraction` for the height whenever the height is fixed, whatever the direction. For Horizontal the height is never fixed, so the field has no effect there.

Since the height now needs a different fraction from the width, I am pulling the round-and-clamp into one private static helper that takes min, max and the fraction. That removes the duplicated `iRound` logic and the `iRound` local. I have to keep the exact clamping order. The current code first takes the larger of the rounded value and the min, then caps it at the max, so the max wins when min exceeds max. The helper raises the size to min and then lowers it to max, which keeps the same precedence.

Take a width max of 300 with min 0, a height max of 400 with min 0, direction Both and fraction 0.5. Today the child gets a tight 150 by 200. With the height field left as NaN, the new code gives the same 150 by 200. With the height field set to 0.25, it gives 150 by `Math.round(400 * 0.25)` = 100. The other example from the existing comment still holds: max 300, min 200, fraction 0.5 rounds to 150 and is raised to 200.

Some edge cases. A height fraction above 1 is capped at the max, like the width. A negative one rounds below min and is raised to min. An unbounded height still passes through untouched, because the `hasBoundedHeight` check stays in front. The Vertical direction keeps reading `fraction` for its height unless the new field is set. That is a slight change of meaning only for callers who set both, and nobody does yet. The child's measured size is still what the layout reports, so that comment stays true.

The comment inside the width branch currently walks through the clamp with numbers. It now belongs on the helper, with a short note left in the branch about the tight width. The height branch gets a line explaining the fallback. The field gets a comment describing NaN as the default.

A test should pin four things. With the new field at its default, both axes come out identical to the current results for Both, Horizontal and Vertical. With Both and a distinct height fraction, the two axes diverge as computed above. With Horizontal, the height fraction is ignored. The min-over-max precedence in the shared clamp matches the old behaviour for a constraint whose min exceeds its max.

@@ -9,6 +9,9 @@
 public final class FractionalSizeModifier extends ModifierNode implements IntrinsicsModifier {
     public FillDirection direction;
     public float fraction;
+    // Fraction applied to the height whenever the height is fixed. NaN, the default, means the
+    // height uses the same fraction as the width.
+    public float heightFraction = Float.NaN;
 
     @Override
     // unnamed.IntrinsicsModifier
@@ -18,23 +21,11 @@
         int i2;
         int iMaxHeight;
         int iMaxWidth2;
-        int iRound;
         // The width is fixed only when a bounded maximum exists and the direction is not
         // vertical-only. An unbounded maximum has no size to take a fraction of.
         if (Constraints.hasBoundedWidth(j) && this.direction != FillDirection.Vertical) {
-            iRound = Math.round(Constraints.maxWidth(j) * this.fraction);
-            int iMinWidth = Constraints.minWidth(j);
-            iMaxWidth = Constraints.maxWidth(j);
-            // Clamps the rounded width into [minWidth, maxWidth]. For example, max 300 with
-            // fraction 0.5 gives 150, and a min of 200 raises it to 200. A fraction above 1 is
-            // capped at max. Min and max then both hold that value, so the child gets a tight
-            // width.
-            if (iRound >= iMinWidth) {
-                iMinWidth = iRound;
-            }
-            if (iMinWidth <= iMaxWidth) {
-                iMaxWidth = iMinWidth;
-            }
+            // Min and max both hold the clamped value, so the child gets a tight width.
+            iMaxWidth = fractionOf(Constraints.minWidth(j), Constraints.maxWidth(j), this.fraction);
             i = iMaxWidth;
         } else {
             // A width the modifier does not fix keeps the parent's min and max as they are.
@@ -43,15 +34,9 @@
         }
         // Same rule for height. It is skipped when the direction is horizontal-only.
         if (Constraints.hasBoundedHeight(j) && this.direction != FillDirection.Horizontal) {
-            iRound = Math.round(Constraints.maxHeight(j) * this.fraction);
-            int iMinHeight = Constraints.minHeight(j);
-            iMaxHeight = Constraints.maxHeight(j);
-            if (iRound >= iMinHeight) {
-                iMinHeight = iRound;
-            }
-            if (iMinHeight <= iMaxHeight) {
-                iMaxHeight = iMinHeight;
-            }
+            // An unset height fraction falls back to the width's fraction.
+            final float fHeight = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+            iMaxHeight = fractionOf(Constraints.minHeight(j), Constraints.maxHeight(j), fHeight);
             i2 = iMaxHeight;
         } else {
             i2 = Constraints.minHeight(j);
@@ -64,4 +49,18 @@
         // if the child ignores its constraints.
         return nodeCoordinator.layout(iMaxWidth2, iMaxHeight, EmptyMap.INSTANCE, new PlacementBlock(placeableMeasure, 6));
     }
+
+    // Rounds max * fraction and clamps it into [min, max]. For example, max 300 with fraction
+    // 0.5 gives 150, and a min of 200 raises it to 200. A fraction above 1 is capped at max. If
+    // min exceeds max, max wins.
+    private static int fractionOf(final int min, final int max, final float fraction) {
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
